When an alarm is held back because its date is a holiday, the code can only answer yes or no. Nothing says which holiday caused it. The alarm list and the alarm screen can flag a skipped day, but they cannot tell the user "skipped: Christmas" or "skipped: Carnival" without repeating the holiday lookup themselves. The holiday class should be able to return the holiday that falls on a given date. It should also return the holiday that makes a particular alarm skip that date. The existing yes/no check must keep giving exactly the answers it gives today.

Today the public entry point is `checkIfIsHoliday(Alarm, Calendar)`. It returns `alarm != null && calendar != null && !alarm.isPlayOnHoliday() && isHoliday(calendar)`. The private `isHoliday` builds the list for `calendar.get(Calendar.YEAR)` and loops over it. It compares only `DAY_OF_YEAR` and returns true on the first match. The loop finds the matching `Holiday` object, which carries both its date and its `nameRes`, and then throws it away and reports a plain boolean. That is the whole gap. The information a caller would want is already in hand and simply isn't handed out.

The program already has places that would use it. The alarm adapter checks the next or last execution and marks the row when it falls on a holiday. The holiday view turns `getNameRes()` into text with `context.getString`. A "why was this skipped" label on the alarm row would need the same name, for the same date the adapter already checks. The only way to get it today is to call `getHolidays` again and repeat the day-of-year comparison outside this class. That would copy the year-matching rule into UI code.

I want two lookups. A general one returns the holiday on a date, or null. An alarm-aware one returns the holiday that makes this alarm skip this date. It is null when the alarm plays on holidays, when either argument is null, or when the day is ordinary. I'll call the first `getHoliday(Calendar)` and the second `getSkippedHoliday(Alarm, Calendar)`. The existing boolean then becomes `getSkippedHoliday(alarm, calendar) != null`. That way the rule that decides skipping lives in one place, and the boolean cannot drift from the object version.

The obvious alternative is to make `isHoliday` public and add a separate name lookup next to it. Then two methods would walk the same list with the same comparison, and the alarm check would still have to be written twice. Another option is returning the `nameRes` int directly, with 0 for "none". That leans on a sentinel that happens never to be a resource id, and it hides the date. The holiday view already works with whole `Holiday` objects, so returning the object fits what the class already exposes.

The comparison itself moves onto the instance as `isOn(Calendar)`. The old loop carried a comment explaining that comparing only the day of year is safe because both dates are in the same year. That holds inside the loop, because the list is built from the calendar's own year. It does not hold for a public method that any `Holiday` can be asked about. A `Holiday` from `getHolidays(2024)` compared by day of year alone against a date in 2025 could match the wrong day. In a leap year, day numbers after February also shift by one. So `isOn` compares `YEAR` and `DAY_OF_YEAR` both, and returns false for a null calendar. Inside `getHoliday` the year check always agrees, because the list is built from that same year, so the lookup gives the same matches the old loop gave. That stale comment goes with the loop. The reasoning about the year now sits in the javadoc of `getHoliday` and `isOn`.

The order of evaluation in the boolean check must stay as it is. The old expression short-circuits. A null alarm never reaches `isPlayOnHoliday`, and an alarm that plays on holidays never builds the list. `getSkippedHoliday` keeps that order: it tests for a null alarm, then a null calendar, then `isPlayOnHoliday()`, and returns null before calling `getHoliday`. The comment in `checkIfIsHoliday` about null arguments giving false stays true. The new method gets its own comment saying nulls give null. `getHoliday` also guards against null by itself, since it is now public and callers may reach it without an alarm.

Carnival has two entries, Monday and Tuesday, both with `R.string.holiday_carnival`. Each date matches only one of them, so either day returns a `Holiday` whose name is Carnival and whose date is that exact day. Only Good Friday and Tiradentes can share a day, which happens when Easter falls on 23 April, as it does in 2079. Apart from that pair, the fixed dates and the Easter offsets are far apart, and `getHolidays` stays untouched, order included. So "the first match" is the one returned, Good Friday in such a year, and returning it is the same as the old early `return true`.

Take the Christmas case the schedule test already uses: 25 December 2025 at 08:00, with an alarm that does not play on holidays. Today `isHoliday` builds the 2025 list, reaches the Christmas entry, sees day of year 359 on both sides, and the check returns true. With the change, `getSkippedHoliday` returns that Christmas `Holiday`. Its `getNameRes()` is `R.string.holiday_christmas` and its date is 25 December 2025. `checkIfIsHoliday` still returns true. For an alarm that plays on holidays, the same date gives null and false, just as the test expects false today.

A moved holiday works the same way. In 2025 Easter is 20 April, so `moved(easter, -2, ...)` lands on 18 April. A date of 18 April 2025 now returns the Good Friday entry from `getHoliday`, where before it only gave true. 17 April 2025 matches nothing in the list, so `getHoliday` returns null and the boolean stays false, as the existing test asserts. 3 March 2025, forty-eight days before that Easter, returns the first Carnival entry.

Time of day and time zone behave as before. `isOn` reads `YEAR` and `DAY_OF_YEAR` from each calendar in its own zone, exactly as the old comparison read `DAY_OF_YEAR`. The holidays are built with `new GregorianCalendar(...)` in the default zone, just as they were. Nothing is cached. Each lookup still rebuilds the list for the calendar's year, which the file header promises. I'll widen the header slightly to say the class can also tell which holiday a day is.

No caller has to change. Every existing call passes an `Alarm` and a `Calendar` to `checkIfIsHoliday` and gets a boolean. The skip loop that keeps advancing `next` while it lands on a holiday sees identical results, and so do the alert service and the adapter. The holiday view keeps using `getHolidays`, `getDate` and `getNameRes` unchanged. The private `isHoliday` disappears because `getHoliday` takes its place. Nothing outside the class could call it.

Tests should pin down four things. `getHoliday` returns the right entry, by name resource and date, for a fixed holiday (25 December), an Easter-based one (Corpus Christi on 19 June 2025) and a Carnival day. It returns null for an ordinary day and for null. `getSkippedHoliday` returns null when the alarm plays on holidays, even on Christmas. `isOn` rejects the same calendar day in another year, for example the 2024 Christmas entry against 25 December 2025. The existing `checkIfIsHoliday` assertions should pass untouched, which confirms the boolean kept its meaning.

@@ -1,7 +1,8 @@
 /*
  * Builds a year's thirteen holidays, nine on fixed dates and four offset from Easter Sunday. It
- * also answers whether a given day is one of them for an alarm that doesn't play on holidays. Each
- * check rebuilds the list for the calendar's own year, so nothing is kept between calls.
+ * also answers whether a given day is one of them, and which one, for an alarm that doesn't play
+ * on holidays. Each check rebuilds the list for the calendar's own year, so nothing is kept
+ * between calls.
  */
 package br.com.dalvibex.alarmandpillreminder.dbHelper;
 
@@ -33,22 +34,52 @@
     }
 
     /**
+     * True when the given calendar falls on this holiday's day. The year is compared as well, so a
+     * holiday of one year never matches the same day of another year, and leap years cannot shift
+     * the match by a day.
+     */
+    public boolean isOn(Calendar calendar) {
+        return calendar != null
+                && date.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * True when the date is a holiday and the alarm does not play on holidays.
      */
     public static boolean checkIfIsHoliday(Alarm alarm, Calendar calendar) {
         // A null alarm or a null date gives false, so nothing is skipped.
-        return alarm != null && calendar != null && !alarm.isPlayOnHoliday() && isHoliday(calendar);
+        return getSkippedHoliday(alarm, calendar) != null;
     }
 
-    private static boolean isHoliday(Calendar calendar) {
+    /**
+     * The holiday that makes the alarm skip the date, or null when the date is not a holiday or
+     * the alarm plays on holidays.
+     */
+    public static Holiday getSkippedHoliday(Alarm alarm, Calendar calendar) {
+        // A null alarm or a null date gives null, so nothing is skipped. An alarm that plays on
+        // holidays never builds the list.
+        if (alarm == null || calendar == null || alarm.isPlayOnHoliday()) {
+            return null;
+        }
+        return getHoliday(calendar);
+    }
+
+    /**
+     * The holiday that falls on the date, or null when the date is null or not a holiday. The list
+     * is built for the calendar's own year, so a date in January looks at that January's holidays
+     * and never at the year before. Each Carnival day matches its own entry, both named Carnival.
+     */
+    public static Holiday getHoliday(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
         for (Holiday holiday : getHolidays(calendar.get(Calendar.YEAR))) {
-            // Only the day of year is compared. Both dates are in the same year because the list
-            // is built from the calendar's year, so leap years line up.
-            if (holiday.date.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
-                return true;
+            if (holiday.isOn(calendar)) {
+                return holiday;
             }
         }
-        return false;
+        return null;
     }
 
     /**
